Every ad section in the JSON configuration needs its own `connection_timeout`, and a section that omits it silently gets 500. An app that wants one longer timeout everywhere must repeat the number in `display_ads`, `pla_ads` and `register_event`, and a forgotten section quietly keeps the short one.

Allow a top-level `connection_timeout`, next to `client_id`, that applies to every section without a usable value of its own. A section's own number still wins, and configurations without the top-level key behave as today. A top-level value of zero or less should be reported in the error log and ignored, leaving 500.

The three section parsers each read their timeout in the same way: `ad.optInt("connection_timeout", 500)`. The 500 is written out three times, and each parser receives only its own section object, so none of them can know about anything set at the root of the configuration. `parseStructuredConfig` does hold the root object, but it takes only `client_id` and `debug` from it before handing the sections over. A `connection_timeout` written beside `client_id` therefore has no effect on any section today, and nothing tells the author so.

Take a configuration with `connection_timeout` 2000 at the top, a `display_ads` section holding only a `domain_uri`, and a `register_event` section with its own `connection_timeout` of 800. Under the present lines display ads get 500 and event registration gets 800; the 2000 is lost. With the new lines display ads get 2000 and event registration still gets 800. Without the top-level key the same input gives 500 and 800 both before and after, which is the compatibility I want to hold on to.

The fix belongs where the root object and the sections meet. `parseStructuredConfig` works out one shared timeout and passes it to the three parsers as a second argument, and each parser uses it as the fallback in the `optInt` call it already makes. The parsers are private, so their signatures can grow without anyone outside noticing, and the rule that a section's own number wins comes free from how the fallback argument works.

I considered copying the shared number into each section object before parsing. That would leave the parsers alone, but it would alter the very JSON that the loaders keep for raw lookups by key, so a reader of the raw data would find values nobody wrote. Another way is to build the sections first and then replace their timeouts, but by then an omitted timeout and an explicit 500 look identical. Deciding at the point of reading avoids both problems.

The top-level value deserves a little more care than a section's, because one bad number now reaches three places. Zero or a negative number makes no sense as a shared timeout, and depending on the network layer it probably means either waiting forever or an exception. So `parseSharedTimeout` accepts only values above zero. For a top-level 0 the sections without their own value end up at 500, exactly as they do now, and an error line says why the setting had no effect. I prefer that to throwing, since a throw in parsing would probably cost the app its whole configuration over one optional number.

I do not extend that check to the sections. A section that says 0 today yields 0, and someone may rely on it; tightening that is a different decision and would change results for configurations that are already deployed. The asymmetry is deliberate: the shared key is new, so it can be strict from the start, while the section keys keep their meaning.

Values that are not numbers follow the existing path. `optInt` falls back when the key is absent or cannot be read as a number, so a section with text such as "fast" now inherits the shared timeout where it used to get 500. For the top-level key itself, text like that gives 500 without a log line, because the fallback is positive and passes the check. That matches how the sections already treat such input, so I leave it quiet. A section that is missing altogether also stays null: the `?.let` calls still decide that, and a shared timeout on its own must not conjure up a section.

Some comments have to move with the behaviour. The PLA parser states that 500 is used when the key is absent, which stops being true. The display parser claims that its Int fields fall back to 0, which already does not fit the timeout, so I word that one to separate the timeout from the other three fields. The object's own description gains a short example, since this is a setting people write by hand. It also says that a ready-made `Config` keeps the timeouts it was built with, so nobody expects the JSON rule to apply there.

For the number itself I introduce one constant, `DEFAULT_CONNECTION_TIMEOUT`. With the parsers receiving their fallback as an argument, 500 is needed only while working out the shared value, and there it serves the absent key, the rejected value and the log text. Keeping it in one place means those three cannot drift apart.

Tests can go through `loadConfigFromString`, which the configuration tests already use, and read the result from `getConfig()`. They should pin down that all three sections inherit a top-level 2000, that a section with 800 keeps 800, that a configuration without the top-level key gives 500, that a top-level 0 and a top-level -1 both give 500, and that a section's explicit 0 stays 0. One more case should check that `plaAds` remains null when only the shared timeout is present.

@@ -15,10 +15,26 @@
  * - New structured configuration model
  *
  * Provides thread-safe loading and parsing (best-effort atomic swap).
+ *
+ * JSON and map sources may carry a top-level "connection_timeout" next to "client_id". It applies
+ * to every section that has no usable value of its own:
+ *
+ *     {
+ *       "client_id": "<osmos_client_id>",
+ *       "connection_timeout": 2000,
+ *       "display_ads": { "domain_uri": "<osmos_display_ads_domain>" },
+ *       "pla_ads": { "domain_uri": "<osmos_pla_ads_domain>", "connection_timeout": 800 }
+ *     }
+ *
+ * Here display ads use 2000 and PLA ads use 800. A [Config] passed in as an object keeps the
+ * timeouts it was built with.
  */
 object ConfigManager {
 
     private const val TAG = "ConfigManager"
+
+    // Used when neither a section nor the top level gives a usable connection_timeout.
+    private const val DEFAULT_CONNECTION_TIMEOUT = 500
 
     // Primary (legacy) config JSON representation.
     @Volatile
@@ -212,11 +228,14 @@
         val clientId = json.optString("client_id", "")
         val debug = json.optBoolean("debug", false)
 
+        // Timeout for those sections below that do not set their own.
+        val sharedTimeout = parseSharedTimeout(json)
+
         // Parse optional nested sections if present in the JSON.
-        val displayAds = json.optJSONObject("display_ads")?.let { parseAdConfigDisplay(it) }
-        val plaAds = json.optJSONObject("pla_ads")?.let { parseAdConfigPLA(it) }
-
-        val registerEvent = json.optJSONObject("register_event")?.let { parseAdConfigRegisterEvent(it) }
+        val displayAds = json.optJSONObject("display_ads")?.let { parseAdConfigDisplay(it, sharedTimeout) }
+        val plaAds = json.optJSONObject("pla_ads")?.let { parseAdConfigPLA(it, sharedTimeout) }
+
+        val registerEvent = json.optJSONObject("register_event")?.let { parseAdConfigRegisterEvent(it, sharedTimeout) }
 
         return Config(
             clientId = clientId,
@@ -227,10 +246,25 @@
         )
     }
 
-    private fun parseAdConfigPLA(ad: JSONObject): PLAAdConfig {
+    /**
+     * Reads the top-level connection_timeout. An absent or non-numeric value gives the default.
+     * Zero and negative values are logged and give the default too, since one bad number here
+     * would reach every section.
+     */
+    private fun parseSharedTimeout(json: JSONObject): Int {
+        val timeout = json.optInt("connection_timeout", DEFAULT_CONNECTION_TIMEOUT)
+        if (timeout > 0) {
+            return timeout
+        }
+
+        Log.e(TAG, "OSMOS: Top-level connection_timeout must be positive, using $DEFAULT_CONNECTION_TIMEOUT.")
+        return DEFAULT_CONNECTION_TIMEOUT
+    }
+
+    private fun parseAdConfigPLA(ad: JSONObject, sharedTimeout: Int): PLAAdConfig {
         val domainUri = ad.optString("domain_uri", "")
-        // 500 is used when the key is absent or its value is not numeric.
-        val connectionTimeout = ad.optInt("connection_timeout", 500)
+        // The shared timeout is used when the key is absent or its value is not numeric.
+        val connectionTimeout = ad.optInt("connection_timeout", sharedTimeout)
 
         return PLAAdConfig(
             domainUri = domainUri,
@@ -239,23 +273,25 @@
     }
     
     /**
-     * video_progress_sec has no explicit default, so an absent key gives 0.
-     */
-    private fun parseAdConfigRegisterEvent(ad: JSONObject): RegisterEventConfig {
+     * connection_timeout falls back to the shared timeout. video_progress_sec has no explicit
+     * default, so an absent key gives 0.
+     */
+    private fun parseAdConfigRegisterEvent(ad: JSONObject, sharedTimeout: Int): RegisterEventConfig {
         return RegisterEventConfig(
             domainUri = ad.optString("domain_uri", ""),
-            connectionTimeout = ad.optInt("connection_timeout", 500),
+            connectionTimeout = ad.optInt("connection_timeout", sharedTimeout),
             videoProgressSec = ad.optInt("video_progress_sec")
         )
     }
 
     /**
-     * The Int fields fall back to 0, never null, when keys are missing or not numbers.
-     */
-    private fun parseAdConfigDisplay(ad: JSONObject): DisplayAdConfig {
+     * connection_timeout falls back to the shared timeout. The other Int fields fall back to 0,
+     * never null, when keys are missing or not numbers.
+     */
+    private fun parseAdConfigDisplay(ad: JSONObject, sharedTimeout: Int): DisplayAdConfig {
         return DisplayAdConfig(
             domainUri = ad.optString("domain_uri", ""),
-            connectionTimeout = ad.optInt("connection_timeout", 500),
+            connectionTimeout = ad.optInt("connection_timeout", sharedTimeout),
             closeButtonSec = ad.optInt("close_button_sec"),
             pipAdHeight =  ad.optInt("pip_ad_height"),
             pipAdWidth =  ad.optInt("pip_ad_width")
